The code that writes the track number into the shared stage label, and the code that loads one track's best names and times into the controls, are copied in several places across the key handling and activation. Keep one copy of each so later changes cannot drift apart, with behaviour unchanged.

When the left or right arrow is pressed, onKey writes the 1-based track number into characters 6 and 7 of Strings.stage01Label and assigns the label to the stage control. The same three lines appear in both arrow branches and again in the else branch of onActivate. The four lines that point the name controls at trackData's bestLapNames and bestTimeNames buffers, and format bestLapTimes and bestTimes into the time controls' own buffers, appear three times: at the end of onKey, at the end of the first-build branch and in the later-activation branch. If the label position or a stat field ever changes, every copy has to be found and changed the same way, and missing one would leave a screen showing stale data on only one path.

I am pulling these into two private helpers rather than one. The stat refresh in onKey runs for every key, but the label is rewritten only after an arrow moves trackIndex, and the first build never rewrites the label at all. A single combined helper would start rewriting the shared label on non-arrow keys and on the first activation. That differs from today, and other code probably shares that buffer. Keeping the label and the stats separate lets every call site keep exactly what it does now. Both helpers read the trackIndex field instead of taking a parameter, because every current copy already works from it.

The explanatory comments move with the code. The note about the two digits goes to the label helper, and the note about shared name buffers versus formatted time buffers goes to the stats helper. In onKey, the comment that the refresh runs for every key stays at the call. Order is unchanged: in onKey the refresh still happens before the SOFTKEY_RIGHT check, and in onActivate it still comes after setControlFonts or after the reset of trackIndex.

As an example, with trackIndex at 10, a right arrow moves it to 11. The label gets '1' and '2' at positions 6 and 7, and the controls show slot 11's names and times. That holds under both the current lines and the new ones. A left arrow at trackIndex 0 still wraps to slotCount - 1 before the label is written. A test should check that the label text and the four control texts match for each path.

@@ -35,6 +35,29 @@
 	private short titleY = (short)(17 - (TextRenderer.getInstance().heightFor(1) >> 1));
 	private short titleX = (short)(88 - (TextRenderer.getInstance().advanceWidth(Strings.highScoresLabel.length()) >> 1));
 
+	/**
+	 * Writes the 1-based number of trackIndex as two digits at characters 6 and 7 of the shared
+	 * label; trackIndex 11 gives '1' and '2'.
+	 */
+	private void showStageLabel()
+	{
+		Strings.stage01Label.setCharAt(6, (char)('0' + (trackIndex+1)/10));
+		Strings.stage01Label.setCharAt(7, (char)('0' + (trackIndex+1)%10));
+		menu.controls[stageLabelId].text = Strings.stage01Label;
+	}
+
+	/**
+	 * Shows trackIndex's records. The name controls share trackData's StringBuffers, while
+	 * formatTime writes the time into each time control's own buffer.
+	 */
+	private void showTrackStats()
+	{
+		menu.controls[bestLapNameId].text = BuddyRacingMIDlet.trackData.bestLapNames[trackIndex];
+		menu.controls[bestTimeNameId].text = BuddyRacingMIDlet.trackData.bestTimeNames[trackIndex];
+		TrackData.formatTime(BuddyRacingMIDlet.trackData.bestLapTimes[trackIndex], menu.controls[bestLapId].text, 0);
+		TrackData.formatTime(BuddyRacingMIDlet.trackData.bestTimes[trackIndex], menu.controls[bestTimeId].text, 0);
+	}
+
 	public final void onKey(int key)
 	{
 		if (key == BuddyRacingMIDlet.KEY_LEFT_ARROW)
@@ -50,11 +73,7 @@
 				trackIndex = (short)(BuddyRacingMIDlet.trackData.slotCount - 1);
 			}
 			
-			// Writes the 1-based track number as two digits at characters 6 and 7 of the shared
-			// label; trackIndex 11 gives '1' and '2'.
-			Strings.stage01Label.setCharAt(6, (char)('0' + (trackIndex+1)/10));
-			Strings.stage01Label.setCharAt(7, (char)('0' + (trackIndex+1)%10));
-			menu.controls[stageLabelId].text = Strings.stage01Label;
+			showStageLabel();
 		}
 		
 		else if (key == BuddyRacingMIDlet.KEY_RIGHT_ARROW)
@@ -69,18 +88,11 @@
 				trackIndex = 0;
 			}
 			
-			Strings.stage01Label.setCharAt(6, (char)('0' + (trackIndex+1)/10));
-			Strings.stage01Label.setCharAt(7, (char)('0' + (trackIndex+1)%10));
-			menu.controls[stageLabelId].text = Strings.stage01Label;
-		}
-		
-		// Runs for every key, not only the arrows. The name controls share trackData's
-		// StringBuffers, while formatTime writes the time into each time control's own buffer.
-		menu.controls[bestLapNameId].text = BuddyRacingMIDlet.trackData.bestLapNames[trackIndex];
-		menu.controls[bestTimeNameId].text = BuddyRacingMIDlet.trackData.bestTimeNames[trackIndex];
-
-		TrackData.formatTime(BuddyRacingMIDlet.trackData.bestLapTimes[trackIndex], menu.controls[bestLapId].text, 0);
-		TrackData.formatTime(BuddyRacingMIDlet.trackData.bestTimes[trackIndex], menu.controls[bestTimeId].text, 0);
+			showStageLabel();
+		}
+		
+		// Runs for every key, not only the arrows.
+		showTrackStats();
 
 		// Checked after the refresh, so the labels are already updated when the state switches to
 		// "Menu".
@@ -168,10 +180,7 @@
 			// The back button uses FONT_HIGHLIGHTED for all three font arguments.
 			int backButton = menu.addControl(2, 0, 0, -1, 0x00e, 2, 36, 36, null, Strings.backLabel, 0, 0);
 			menu.setControlFonts(backButton, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
-			menu.controls[bestLapNameId].text = BuddyRacingMIDlet.trackData.bestLapNames[trackIndex];
-			menu.controls[bestTimeNameId].text = BuddyRacingMIDlet.trackData.bestTimeNames[trackIndex];
-			TrackData.formatTime(BuddyRacingMIDlet.trackData.bestLapTimes[trackIndex], menu.controls[bestLapId].text, 0);
-			TrackData.formatTime(BuddyRacingMIDlet.trackData.bestTimes[trackIndex], menu.controls[bestTimeId].text, 0);
+			showTrackStats();
 		}
 		
 		else
@@ -179,14 +188,9 @@
 			// Later visits start again at the first track and rewrite the label, since onKey may
 			// have left another track's number in the shared buffer.
 			trackIndex = 0;
-			Strings.stage01Label.setCharAt( 6, (char) ( '0' + (trackIndex+1)/10));
-			Strings.stage01Label.setCharAt( 7, (char) ( '0' + (trackIndex+1)%10));
-			menu.controls[stageLabelId].text = Strings.stage01Label;
-			
-			menu.controls[bestLapNameId].text = BuddyRacingMIDlet.trackData.bestLapNames[trackIndex];
-			menu.controls[bestTimeNameId].text = BuddyRacingMIDlet.trackData.bestTimeNames[trackIndex];
-			TrackData.formatTime(BuddyRacingMIDlet.trackData.bestLapTimes[trackIndex], menu.controls[bestLapId].text, 0);
-			TrackData.formatTime(BuddyRacingMIDlet.trackData.bestTimes[trackIndex], menu.controls[bestTimeId].text, 0);
+			showStageLabel();
+			
+			showTrackStats();
 		}
 		
 		// Set on every activation, not just when the menu is built.
